If a pull-to-refresh starts while an older page request is still in flight, the late response is still applied. A late load-more page gets appended after the fresh first page, so rows appear out of order or twice. Responses from before the latest refresh should be ignored.

`loadNewsItems` sends a request for one page. The anonymous `RequestFinishHandler` handles whatever comes back, whenever it comes back. Only the captured page number tells it apart from other responses. `onRefreshBegin` resets `mNumPerPage` to 1 and requests page 1, but it does nothing about requests that are already pending.

Take this case. Load-more has fetched page 2 and page 3 is in flight when the user pulls to refresh. The page 1 response clears `infomation_listNews` and fills it with the fresh first page. Then the page 3 response arrives. Its `mStart` is 3, so nothing clears the list, and page 3 is appended straight after page 1. Its failure branch would not roll the counter back either, because 3 is not equal to `mNumPerPage`, which is now 1. The next load-more then asks for page 2 and puts it after page 3. The same late response, if it came back empty, would call `refreshComplete` and hide the refresh header while the real refresh was still running.

Comparing the response's page with `mNumPerPage` is not enough. After a refresh the user can load more again, and a late old page 2 and a new page 2 would then carry the same number. So I keep a refresh generation counter and bump it each time a refresh actually reloads. `loadNewsItems` captures the current value before sending, and the handler returns at once when the value no longer matches. The initial load in `initData` runs at generation 0, so it behaves as today. A dropped late response leaves no view waiting, because the refresh's own response still calls `refreshComplete` and `loadMoreFinish`.

With the check in place, the example gives page 1 plus nothing from the old page 3, and the next load-more fetches page 2 in order. A test should start a load-more for page 3 and then trigger a refresh. It should deliver the page 1 response first and the page 3 response second, and check that the list holds only page 1's items and that `mNumPerPage` is 1. A second case should deliver the late page 3 response first and check that the list is still cleared and refilled from page 1.

@@ -150,14 +150,26 @@
 	}
 
 	/**
+	 * Raised on every refresh reload. A response whose request was sent under an older value
+	 * belongs to the list as it was before that refresh and is ignored.
+	 */
+	private int mRefreshGeneration = 0;
+
+	/**
 	 * The parameter mStart hides the field of the same name and holds the page being requested; it
 	 * is final so the anonymous handler can read it.
 	 */
 	private void loadNewsItems(final int mStart, String type) {
+		final int generation = mRefreshGeneration;
 		InfomationZSRequest.send(mStart, type,
 				new RequestFinishHandler<JsonData>() {
 					@Override
 					public void onRequestFinish(JsonData data) {
+						// A response requested before the latest refresh is dropped so it neither
+						// appends stale rows nor moves the page counter or the refresh view.
+						if (generation != mRefreshGeneration) {
+							return;
+						}
 						// An empty response, or one without NewsList, keeps the list and ends the
 						// progress view, the refresh and the load-more.
 						if (!ObjectUtil.isEmpty(data)) {
@@ -208,6 +220,8 @@
 		mPtrFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Responses still pending from before this refresh are ignored from now on.
+				mRefreshGeneration++;
 				mNumPerPage = 1;
 				loadNewsItems(mStart, "ZS");
 			}
